Scrolling the favourites list can lose or mix up pages. Reaching the bottom advances the page number even when offline, past the last page, or while another page is still loading, so rows can be skipped or arrive out of order. Pulling to refresh while a later page loads lets the late answer be taken for page 1, and pulling offline leaves the spinner running. The page number should move only with a request that goes out, one load at a time. A refresh should supersede an outstanding load, or end quietly offline, and a recreated view should start with clean paging.

The trouble starts in the scroll listener. Once the list rests at its bottom and no pull-to-refresh is running, it raises currentPage first and compares it with lastPage afterwards. Whether anything is requested is decided later still, inside loadFavourites, which does nothing without a network. So the number that is meant to say which page the list has reached really counts how often someone hit the bottom.

The offline case shows it best. Take currentPage 1 and lastPage 3. The user reaches the bottom without a network: currentPage becomes 2, the bound check passes, loadFavourites returns without sending anything. The network returns, the user reaches the bottom again, currentPage becomes 3, and page 3 is requested. Page 2 is never asked for, and nothing on screen says so. With the new lines the first attempt stops at the network check and currentPage stays 1; the second moves it to 2 and requests page 2.

The end of the list has a milder form of the same fault. With lastPage 3 and currentPage 3, each further bottom scroll gives 4, 5, 6 and so on with no load. The value is not harmless, because onMessage reloads whatever currentPage holds, so a reload arriving then would ask for a page beyond the bound. Testing currentPage >= lastPage before the increment keeps it at 3 however often the user scrolls.

The third gap is overlap. The listener only looks at the refresh spinner, so a second bottom scroll during the load of page 2 sends page 3 straight away. Two answers are then on their way, and whichever lands first is handled first. It matters more because ResultDispatcher compares the fragment's currentPage with 1 when a result comes in, so the field has to describe the request being answered, not one sent since.

That same comparison makes refresh the worst case. onRefresh sets currentPage to 1 immediately. If page 2 is still outstanding, its answer arrives while the field says 1 and is taken for a first page. Should it come after the real page 1, the list probably ends up holding only the rows of page 2. No bound check can prevent this; the screen has to know that it is still waiting for something and be able to stop waiting.

So I want the fragment to remember the one result holder it is waiting for, null when there is none. A boolean would cover the scroll case, but not the refresh case, where I need the object itself to detach its observers. Holding the LiveData answers both questions with one field, and it stays private because nobody else has any business with it.

The two ways of starting a load deserve different treatment. A bottom scroll during a load is simply ignored: once the rows arrive the list can move again and the next stop at the bottom asks for more. A refresh is a deliberate wish for fresh data, so it replaces the outstanding load instead of being refused. For that reason the replacing sits in loadFavourites and the refusing in the paging step, which also means a reload through onMessage is never turned away because of an earlier request.

Dropping a request has a side effect to take care of. loadFavourites only shows its indicators, and ResultDispatcher is what calls showProgress(false). Once its observer is removed, the bottom bar for an abandoned page 2 would have nobody to hide it until the next result. I therefore clear the bar and the shimmer when dropping, before the new load puts up its own indicator. I leave the swipe spinner alone there, since the usual reason for dropping is a refresh that wants it on. The old request still runs to completion on the network side; only its answer goes unheard.

To learn that a load has ended I add a second observer to the same LiveData, after the dispatcher. Observers are called in the order they were added, so the dispatcher reads currentPage while it still belongs to the answered request, and only then is the next page allowed. The release compares the remembered holder with its own one, so a holder that emits twice cannot free a newer load. The alternative, treating showProgress(false) as the end signal, would tie paging state to a view toggle that says nothing about which request finished.

This relies on every request delivering some value, failures included. SettingsParseCallback probably does so, but that still has to be checked: if a failure stayed silent, bottom scrolling would be held until a refresh or a reload. Both of those pass through loadFavourites and replace the stale holder, so the user would have a way out. If an intermediate value were delivered before the final one, the release would merely come early, and the protection would fall back towards what exists today.

Offline refresh needs its own handling. The swipe itself starts the spinner, then onRefresh sets currentPage to 1 and loadFavourites does nothing, so nothing here switches the spinner off. Because the listener skips paging while the spinner runs, the bottom of the list goes dead too. And with three pages on screen the field now says 1, so later paging would fetch page 2 again. Checking the network first, stopping the spinner and leaving currentPage at 3 keeps the state true to the rows.

View creation has to clear the new field, because the fragment can outlive its view. The old observers go with the old view's lifecycle, so a holder left behind would never be released by them, and a view recreated offline would not page until a refresh or a reload replaced it. I reset lastPage to 1 there as well: the new adapter is empty, and a bound left over from the old view would let an empty list ask for page 2 before page 1 has ever loaded. The dispatcher sets the bound again from the total count once a page arrives.

I keep currentPage, lastPage, showProgress and loadFavourites with their present names and signatures, since ResultDispatcher works with the fields and the toggle directly. A later page that is sent and then fails still leaves currentPage on that page, as now; stepping back would mean judging success from the result, whose shape belongs to the dispatcher. The network is also asked twice on the paging path, once before the increment and once in loadFavourites. A change between the two is possible but vanishingly narrow, and I prefer that to altering the public method.

Tests should pin the numbers. Starting from currentPage 1 and lastPage 3, an offline bottom scroll leaves 1, and the next one online requests page 2. Two bottom scrolls before an answer produce one request, and at page 3 of 3 the value remains 3. A refresh during the load of page 2 must ignore that page's late answer and hide the bottom bar, while an offline refresh must end with the spinner off and currentPage unchanged. A view recreated with a request outstanding must be able to page again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,15 +87,20 @@
      */
     public FavouriteTransactionsAdapter adapter;
     /**
-     * Page being loaded, starting at 1; reset to 1 on each view creation and refresh, and advanced
-     * by the scroll listener.
+     * Page being loaded or loaded last, starting at 1. It is reset to 1 on each view creation and
+     * on a refresh with a network, and otherwise moves on only together with a request for the
+     * next page.
      */
     public int currentPage = 1;
     /**
-     * Upper bound the scroll listener checks before loading another page; nothing in this class
-     * moves it from its initial 1.
+     * Upper bound checked before the next page is requested. This class only sets it back to 1 on
+     * each view creation; the ResultDispatcher sets it from the total count of a loaded page.
      */
     public int lastPage = 1;
+    /**
+     * Result holder of the page request this screen is waiting for, null when there is none.
+     */
+    private ResourceLiveData pendingRequest;
     /**
      * Kept from onAttach and used for the preference lookup, the network check and fragment
      * navigation.
@@ -140,8 +146,12 @@
         binding.setAdapter(adapter);
 
         // Reset because the fragment instance can outlive its view, so a recreated view starts
-        // again from page 1 rather than from the page number left by the old view.
+        // again from page 1 rather than from the page number left by the old view. The bound goes
+        // back as well, and a request the old view was waiting for must not hold up paging, since
+        // its observers went away with that view.
         currentPage = 1;
+        lastPage = 1;
+        pendingRequest = null;
         loadFavourites(currentPage,false);
 
         // Load the next page once the list is scrolled to the bottom
@@ -153,17 +163,7 @@
                 // than on every state change.
                 if(!view.canScrollVertically(1) && newState==RecyclerView.SCROLL_STATE_IDLE){
 
-                    // Skips paging while a pull-to-refresh is running, so page 1 and a later page
-                    // are not requested together.
-                    if (!binding.refreshLayout.isRefreshing()) {
-                        // The counter grows before the bound check, so it keeps growing on each
-                        // bottom scroll after the last page; with lastPage 3, reaching the bottom
-                        // on page 3 sets currentPage to 4 and nothing is loaded.
-                        currentPage++;
-                        if (currentPage <= lastPage) {
-                            loadFavourites(currentPage,false);
-                        }
-                    }
+                    loadNextFavourites();
                 }
 
             }
@@ -191,13 +191,42 @@
     }
 
     /**
+     * Requests the page after currentPage. Does nothing while a refresh or another page is still
+     * loading, when the last page is reached, or when no network is available. currentPage stays
+     * as it is in all of these cases, so a skipped attempt leaves no gap in the list.
+     */
+    private void loadNextFavourites() {
+        if (binding.refreshLayout.isRefreshing() || pendingRequest != null) return;
+        if (currentPage >= lastPage) return;
+        if (!NetworkUtils.getInstance().isNetworkAvailable(context)) return;
+
+        currentPage++;
+        loadFavourites(currentPage,false);
+    }
+
+    /**
+     * Stops waiting for the outstanding page request, if there is one, so that its late result
+     * can no longer be taken for the result of a newer request.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == null) return;
+
+        pendingRequest.removeObservers(getViewLifecycleOwner());
+        pendingRequest = null;
+        // The dispatcher will not hear of the dropped request, so its indicators are hidden here.
+        showProgress(false);
+        binding.shimmerList.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing when no network is available, so no indicator appears and the list keeps its
-     * contents. The parameter shadows the currentPage field, and every caller here passes the
-     * field.
+     * contents. Otherwise the new request replaces one that is still outstanding. The parameter
+     * shadows the currentPage field, and every caller here passes the field.
      */
     public void loadFavourites(int currentPage,boolean isRefresh) {
 
         if(NetworkUtils.getInstance().isNetworkAvailable(context)) {
+            dropPendingRequest();
             binding.emptyText.setVisibility(View.GONE);
             // Page 1 shows either the pull-to-refresh spinner or the shimmer placeholder, while
             // later pages show the bottom progress bar; this method only shows these indicators.
@@ -224,6 +253,16 @@
             // so it stops receiving results once the view is destroyed; results go to a
             // ResultDispatcher built with this fragment and the constant 7.
             liveData.observe(getViewLifecycleOwner(), new ResultDispatcher(FavouritesFragment.this, 7));
+            pendingRequest = liveData;
+            // Observers are called in the order they were added, so the dispatcher handles the
+            // result before another page can be requested.
+            liveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                @Override
+                public void onChanged(Object result) {
+                    // A request that was replaced must not release the one that replaced it.
+                    if (pendingRequest == liveData) pendingRequest = null;
+                }
+            });
         }
     }
 
@@ -240,10 +279,16 @@
 
     /**
      * Pull-to-refresh returns to page 1 and passes isRefresh, so the swipe spinner is shown
-     * instead of the shimmer.
+     * instead of the shimmer. Without a network the spinner started by the swipe is stopped and
+     * currentPage keeps matching the rows on screen.
      */
     @Override
     public void onRefresh() {
+        if(!NetworkUtils.getInstance().isNetworkAvailable(context)) {
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+
         currentPage = 1;
         loadFavourites(currentPage,true);
     }
